In VipResultLambda, the success and failure branches each contain their own full copy of the analytics call, including the same list of pay parameters. A parameter added or corrected in one branch can easily be missed in the other, and the two reports would then drift apart. The local that carries the short video id is also misleadingly called payMethod, and the statuses 2 and 3 and the result code 10094 are bare numbers. Have both final results reported from one place and give those numbers names. The tracked values, polling, result code and single-result guard must stay as they are.

The invoke function branches on result.payStatus. Status 2 and status 3 are final, and everything else goes to PayActivity.pollPayResult. Each final branch first wins activity.resultReceived.compareAndSet(false, true) and then sends an AnalyticsTracker.track call. That call is written out in full twice, and the two copies agree in every argument except the second, which is a different decoded string in each branch.

The cause of the awkwardness is that the parameter list belongs to the order and not to the outcome. Scene name, awardId, shortVideoId, videoId, orderId, displayMode, price, payType and musicId all come from activity.payParam in both branches. Nothing ties the two lists together, so the compiler cannot help if somebody adds an argument to one of them only. If the named parameters have defaults, which is probable, the forgotten branch still compiles and silently reports less.

There is a second trap in the same lines. Both branches read activity.payParam.shortVideoId into a local named payMethod and pass it as shortVideoId. The value is right but the name is wrong, and a reader could easily "fix" the call by passing the local somewhere else. With a single reporting function the local has no purpose, because shortVideoId can be passed directly like its neighbours.

I want one private function, trackFinalResult, that takes the outcome string and builds the whole call from activity.payParam. The branches keep their own StringDecoder.decode call with the existing literal and pass the result in. That leaves the one real difference between success and failure visible at the point where the decision is made, and the encoded literals stay exactly as they are.

I considered passing a Boolean and choosing the string inside the function, as PayActivity.applyPayStatus already takes true or false. That would hide the two strings behind another condition and make the function repeat a decision that the when has already taken. I also considered merging the two final branches entirely, but the success branch does more: it sets activity.isSuccess before tracking and calls activity.setResult at its end. Folding that together would need more conditions than it saves.

The numbers deserve names for the same reason: the handling of final results should be readable on its own. STATUS_SUCCESS is 2, STATUS_FAILED is 3 and RESULT_VIP_SUCCESS is 10094, all in a private companion object, so nothing outside the class can come to depend on them. The comment in the else branch also spells out 2 and 3, so I will word it in terms of statuses that are not final and keep its example of 1.

Take a result with payStatus 2, an unset resultReceived flag, and a payParam whose shortVideoId is "v7" and whose orderId is "o1". Today the guard passes, isSuccess becomes true, payMethod holds "v7", and track receives "v7" as shortVideoId and "o1" as orderId, together with the success string. Afterwards the same guard passes, isSuccess is set, and trackFinalResult sends the same two values with the same string. The activity result is still 10094, because only the spelling of the constant changes.

With payStatus 3 and the same payParam, the present branch sends the failure string with "v7" and "o1" and then calls applyPayStatus with false. The new branch does the same in the same order. With payStatus 1, neither constant matches, so the else branch polls again just as it does now. If resultReceived is already true, neither final branch tracks anything, because the call to trackFinalResult stays inside the guard.

One small difference is how often activity.payParam is read. Today each branch reads it nine times, once for the local and eight times in the argument list. The new function reads it once into a local and takes every field from that instance. If the property could be replaced during the call, the present code might mix fields from two orders, while the new code cannot. In the ordinary case both give the same values.

Two type assumptions still have to be checked when this compiles. The outcome parameter is a plain String, so StringDecoder.decode must return a non-null String, which is probably the case given how its result is used here. The status constants are Int, so payStatus is probably an Int as well; the when compares it with integer literals today. Visible behaviour for the rest of the program does not change, since the constructor and the signature of invoke stay as they are.

A test should pin down the equality of the two reports. It should run a status 2 result and a status 3 result against activities with the same payParam, then check that every tracked argument except the second is identical. It should also check that a second final result on the same activity tracks nothing, that status 1 leads to polling without any tracking, and that a success still sets the literal 10094, written as a number in the test so that an accidental change of the constant is noticed.

@@ -17,28 +17,21 @@
 class VipResultLambda(
     private val activity: PayActivity,
 ) : Function1<VipOrderResultData?, Unit> {
+    private companion object {
+        // Only these two statuses are final.
+        const val STATUS_SUCCESS = 2
+        const val STATUS_FAILED = 3
+        const val RESULT_VIP_SUCCESS = 10094
+    }
+
     override fun invoke(result: VipOrderResultData?) {
         if (result != null) {
             ErrorLogger.info(StringDecoder.decode("PtlullrneaoreRoCyts"), StringDecoder.decode("puatt  yssa") + result.payStatus)
             when (result.payStatus) {
-                2 -> {
+                STATUS_SUCCESS -> {
                     if (activity.resultReceived.compareAndSet(false, true)) {
                         activity.isSuccess = true
-                        val payMethod = activity.payParam.shortVideoId
-
-                        AnalyticsTracker.track(
-                            StringDecoder.decode("plutyeras_"),
-                            StringDecoder.decode("pl_utseusya_rc"),
-                            activity.payParam.payScene.name,
-                            awardId = activity.payParam.awardId,
-                            shortVideoId = payMethod,
-                            videoId = activity.payParam.videoId,
-                            orderId = activity.payParam.orderId,
-                            displayMode = activity.payParam.displayMode,
-                            price = activity.payParam.price,
-                            payType = activity.payParam.payType,
-                            musicId = activity.payParam.musicId
-                        )
+                        trackFinalResult(StringDecoder.decode("pl_utseusya_rc"))
 
                         // Unlike the coin callback, this success path neither updates the wallet
                         // nor stores a music id.
@@ -66,33 +59,38 @@
                             }
                         }
 
-                        activity.setResult(10094)
+                        activity.setResult(RESULT_VIP_SUCCESS)
                     }
                 }
-                3 -> {
+                STATUS_FAILED -> {
                     if (activity.resultReceived.compareAndSet(false, true)) {
-                        val payMethod = activity.payParam.shortVideoId
-                        AnalyticsTracker.track(
-                            StringDecoder.decode("plutyeras_"),
-                            StringDecoder.decode("plyfs_liae_trau"),
-                            activity.payParam.payScene.name,
-                            awardId = activity.payParam.awardId,
-                            shortVideoId = payMethod,
-                            videoId = activity.payParam.videoId,
-                            orderId = activity.payParam.orderId,
-                            displayMode = activity.payParam.displayMode,
-                            price = activity.payParam.price,
-                            payType = activity.payParam.payType,
-                            musicId = activity.payParam.musicId
-                        )
+                        trackFinalResult(StringDecoder.decode("plyfs_liae_trau"))
                         PayActivity.applyPayStatus(activity, false)
                     }
                 }
                 else -> {
-                    // Any status other than 2 or 3, such as 1, lands here and is polled again.
+                    // Any status that is not final, such as 1, lands here and is polled again.
                     PayActivity.pollPayResult(activity)
                 }
             }
         }
     }
+
+    // Success and failure report the same pay parameters and differ only in the outcome.
+    private fun trackFinalResult(outcome: String) {
+        val payParam = activity.payParam
+        AnalyticsTracker.track(
+            StringDecoder.decode("plutyeras_"),
+            outcome,
+            payParam.payScene.name,
+            awardId = payParam.awardId,
+            shortVideoId = payParam.shortVideoId,
+            videoId = payParam.videoId,
+            orderId = payParam.orderId,
+            displayMode = payParam.displayMode,
+            price = payParam.price,
+            payType = payParam.payType,
+            musicId = payParam.musicId
+        )
+    }
 }
